The carrier filter test applies a company name and a price range but never checks that reset clears them. Reset is only covered for the name field. A reset that left the company or a price bound behind would keep the list filtered unnoticed. Reset should be pinned for every filter field.

The carrier test opens on tab 2, switches to tab 0 and sets the company to "吉林", which leaves two rows. It then adds a lower price of 360 and an upper price of 400, which leaves one row. It ends by asserting that the remaining row reads "大豆  已撤销". The only reset coverage lives in the first test, and there only `name` has ever been filled in, so its single `assertEquals("", popup.name...)` says nothing about `company`, `lowerPrice` or `topPrice`. A reset that forgot any of those three fields would pass today.

I want the carrier test to continue past the narrowed list. It should tap reset, check that all four text fields are empty, wait for the full five rows, and check that the icon drops back to `R.drawable.screen2x`. The four emptiness checks form one idea, "the popup is cleared", so I put them in a small private helper next to `filter`. I do not spread them inline, and I do not touch the first test's existing name check, which stays as it is.

For the tap I call `filter(screen)` again, so the popup must be showing before reset is pressed. I assert on the popup that call returns, not on the older local, so this check does not also depend on the popup instance being reused; the first test already pins reuse. Inside the lambda I wait on `rows(screen)` only, so the reassigned `popup` variable never has to be effectively final. The name field is empty throughout this test, so checking it in the helper is harmless, and it makes the helper usable after any reset.

Under the present lines, the test stops with one row, company "吉林", lowerPrice "360" and topPrice "400", and nothing more is asserted. Under the new lines, the same state is followed by reset. Each field must then read "", the list must come back to five rows, and the icon must switch from `icon_fliteryellow` to `screen2x`. A reset that kept "360" would now fail the test on the field check, before the wait for five rows is reached.

@@ -59,6 +59,14 @@
         PopupWindow_NegScreen popup = (PopupWindow_NegScreen) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Asserts that every text field of the filter popup is empty, as after a reset. */
+    private static void assertFieldsCleared(PopupWindow_NegScreen popup) {
+        assertEquals("", popup.name.getText().toString());
+        assertEquals("", popup.company.getText().toString());
+        assertEquals("", popup.lowerPrice.getText().toString());
+        assertEquals("", popup.topPrice.getText().toString());
     }
 
     @Test
@@ -130,5 +138,13 @@
         popup.getContentView().findViewById(R.id.negotiation_screen_sure).performClick();
         waitFor(() -> rows(screen).size() == 1);
         assertEquals("大豆  已撤销", rows(screen).get(0));
+
+        // Reset clears the company and both price bounds together, so the list returns to all
+        // five rows and the icon drops back to the plain drawable.
+        PopupWindow_NegScreen cleared = filter(screen);
+        cleared.getContentView().findViewById(R.id.negotiation_screen_reset).performClick();
+        assertFieldsCleared(cleared);
+        waitFor(() -> rows(screen).size() == 5);
+        assertEquals(R.drawable.screen2x, VehicleTest.icon(screen));
     }
 }
